The start walk turns night mode on in the settings and then visits every screen a second time, but nothing checks that night mode took effect. If the switch stopped applying the mode, or a screen ignored it, the second round would quietly save a copy of the first and still pass. The walk should fail when a screen is not in night mode exactly when it should be, when the settings switch shows the wrong state, or when a screen renders the same at night as by day. Failing screens should still be saved as PNGs.

Today the walk in start builds the splash, follows whatever it starts, steps through onboarding, and calls visitAll on home. After that it clicks the fab to open settings, sets the nightSwitch to checked, prints "Night mode on", presses back, and calls visitAll again on the fresh home that follow builds. The comment above settings.onBackPressed promises that this fresh home is "in night mode for the second round", but that is only a hope: no line looks at the mode of any screen.

The only things show does are idling, printing log lines and the screen's name, rendering the decor view into a bitmap and writing a numbered PNG. So the second round succeeds as long as every tile still opens something and every back press still starts home. If setting the switch does nothing, or the new activities keep a day configuration, or a screen hard-codes light colours, the run passes, and what the night round leaves behind is a set of PNGs that look like the day ones. A reader has to open and compare files by eye to notice. For a walk that the class javadoc sells as one that "turns night mode on", that is the gap to close.

I want three things checked on every screen. First, the activity's own configuration must agree with the phase of the walk: day before the switch is set, night after. Second, on any screen that has the nightSwitch, the switch must show that same state, so the settings screen reached in the night round reflects the stored choice rather than resetting to off. Third, every screen shown in the night round must render differently from the way the same screen rendered in the day round.

For the configuration check I read activity.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. The night bit is what AppCompat's day/night handling changes when it applies a mode to an activity, so it is the most direct witness that the setting reached the screen. In the day round a normal phone configuration has uiMode 0x11, which masks to UI_MODE_NIGHT_NO, 0x10; with the new check that gives "day", matching the expectation, and nothing happens. If the same 0x11 is seen after the switch, it means the mode never reached that screen; today the PNG is written and the walk continues, while with the check the walk throws an AssertionError naming the class and saying it is in day mode when night was expected. A night screen reports 0x21, which masks to 0x20, UI_MODE_NIGHT_YES, and passes.

Configuration alone is not enough. An activity can report night mode and still draw with fixed light colours, which is exactly what a user would see as "night mode does nothing on this screen". The walk already has both renderings in hand, so I keep the first day bitmap of each screen in a map keyed by the class's simple name, and in the night round compare the new bitmap with it using Bitmap.sameAs. Identical pixels fail the walk. I deliberately do not assert that the night bitmap is darker by some measure of luminance: a screen with a large image could legitimately stay bright, and any threshold I picked would be invented. "Not pixel for pixel the same" is the smallest claim that night mode must satisfy.

Keeping only the first day rendering per class is enough because visitAll returns to home many times in the day round and each of those home renderings should be alike; putIfAbsent keeps the map at one bitmap per screen. The memory cost is small: at w360dp-h640dp and xhdpi each bitmap is around 720 by 1280 pixels of four bytes, and there are only a dozen or so distinct screens.

The state has to live somewhere between calls, the same way current, shots and logsShown already carry state between start, follow and show. I add a boolean for the phase of the walk, the map of day bitmaps, and an ordered set of the class names shown in night mode. start flips the boolean right after checking the switch and before pressing back, so that the home which follow builds next is the first screen held to the night expectation. The settings activity on which the switch was flipped is not shown again, so it is never judged against the new phase.

The check itself goes into show, since every screen passes through it, including the splash and onboarding, which are held to day mode. I call it after the PNG has been written rather than before: when a screen fails, its image is on disk under target/screens/ for someone to look at, which is the whole point of saving screens in the first place.

The switch check uses findViewById(R.id.nightSwitch) on whatever activity is being shown and acts only when the result is a SwitchCompat, the type start already casts it to. Other screens return null and are skipped. In the day round the settings screen is reached twice before the switch is flipped, where it must show unchecked; in the night round visitAll ends with R.id.fab, so the settings screen is reached again and must show checked.

A check that never runs proves nothing, so at the end of start I make sure the night round actually reached the home and settings classes, using the class names of the home and settings activities that start already holds. If the night round somehow skipped the settings screen, the switch check would have been silent; this catches that. I also print how many screens night mode changed and which, next to the existing line that says where the screens were saved, so the output records what was verified.

Edge cases: the maintenance path, where the splash finishes without starting anything, returns before any night mode is involved and still passes as today; the splash shot there is only checked for day mode. A night screen with no day counterpart cannot arise from the same walk, but if it did the comparison would have nothing to go on, so I fail with a message rather than skip silently. The walk throws AssertionError for failures, as follow and show already do for a missing class or an unwritable file, so the new failures stay in that style rather than pulling in JUnit's assertion helpers.

Other approaches the code suggests are weaker. Reading the stored preference behind the switch would only show that settings wrote something, not that screens honour it. Adding a night suffix to the PNG names would help eyeballing but would change the file names that the existing comment documents, and still checks nothing. Comparing against checked-in golden images would be brittle across rendering changes and is far more than the question "did night mode apply".

The header comment and the class javadoc both describe what show and the walk do, so both need a sentence about the new checks and the state that carries them; the comment above settings.onBackPressed now becomes a statement the walk verifies, and I say so there. Imports for Configuration, HashMap, LinkedHashSet, Map and Set are needed alongside List.

As for what pins this down: with a working switch the walk passes and prints a count equal to the number of distinct screens in the night round. Breaking the switch so that it never applies the mode must make the walk fail on the first home after settings, with that home's PNG already written; making one feature screen ignore the mode must fail on that screen alone.

@@ -3,8 +3,9 @@
  * each started intent and destroys the previous one. The walk steps through onboarding if it
  * appears, opens every home tile and returns, turns night mode on in settings, then visits
  * everything again. show prints new log lines from the listed tags, renders the decor view into a
- * bitmap and writes a numbered PNG. The fields current, shots and logsShown carry state between
- * these calls.
+ * bitmap, writes a numbered PNG and then checks the screen against the expected day or night mode.
+ * The fields current, shots and logsShown carry state between these calls, as do night, dayShots
+ * and nightScreens for the night mode checks.
  */
 package com.dortenix.textrepeater;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -29,13 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (see README): launches the app from Splash_Screen the way a user does, with
  * the admin API stand-in answering, follows each screen it opens to home, visits every home tile
  * and the settings, and turns night mode on. Each screen is printed with the app's log lines
- * that led to it, and saved as a PNG under target/screens/.
+ * that led to it, and saved as a PNG under target/screens/. The walk fails if a screen is not in
+ * night mode exactly when it should be, if the night mode switch shows the wrong state, or if a
+ * screen looks the same in night mode as it did in day mode.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +67,20 @@
      * lines logged since the last.
      */
     private int logsShown;
+    /**
+     * Whether night mode has been turned on. Every screen shown before must be in day mode, every
+     * screen shown after in night mode.
+     */
+    private boolean night;
+    /**
+     * The first day mode rendering of each screen, by class name, for the night round to be
+     * compared with.
+     */
+    private final Map<String, Bitmap> dayShots = new HashMap<>();
+    /**
+     * Class names of the screens checked in night mode, in visit order.
+     */
+    private final Set<String> nightScreens = new LinkedHashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -87,11 +109,20 @@
         home.findViewById(R.id.fab).performClick();
         Activity settings = follow(home);
         ((SwitchCompat) settings.findViewById(R.id.nightSwitch)).setChecked(true);
+        night = true;
         System.out.println("Night mode on");
         // Going back from settings has to start home again. follow then builds a fresh home in
-        // night mode for the second round.
+        // night mode for the second round, and show checks that it and every later screen are.
         settings.onBackPressed();
         visitAll(follow(settings));
+        // The night round must have reached home and the settings, or their checks never ran.
+        for (Activity required : List.of(home, settings)) {
+            String requiredName = required.getClass().getSimpleName();
+            if (!nightScreens.contains(requiredName)) {
+                throw new AssertionError("The night round never reached " + requiredName);
+            }
+        }
+        System.out.println("Night mode changed " + nightScreens.size() + " screens: " + nightScreens);
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
@@ -154,6 +185,41 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // Checked after the PNG is written, so a failing screen is still saved for inspection.
+        checkNightMode(activity, bitmap);
         return activity;
     }
+
+    /**
+     * Fails unless the activity is in night mode exactly when night is set, its night mode switch
+     * (if it has one) shows the same, and in night mode it renders differently from its first day
+     * mode rendering.
+     */
+    private void checkNightMode(Activity activity, Bitmap bitmap) {
+        String name = activity.getClass().getSimpleName();
+        int uiNight = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean inNight = uiNight == Configuration.UI_MODE_NIGHT_YES;
+        if (inNight != night) {
+            throw new AssertionError(name + " is in " + (inNight ? "night" : "day") + " mode, expected "
+                    + (night ? "night" : "day") + " mode");
+        }
+        View nightSwitch = activity.findViewById(R.id.nightSwitch);
+        if (nightSwitch instanceof SwitchCompat && ((SwitchCompat) nightSwitch).isChecked() != night) {
+            throw new AssertionError("The night mode switch in " + name + " is "
+                    + (night ? "off" : "on") + " in " + (night ? "night" : "day") + " mode");
+        }
+        if (!night) {
+            // Later day visits to the same screen look alike, so the first one is enough.
+            dayShots.putIfAbsent(name, bitmap);
+            return;
+        }
+        Bitmap day = dayShots.get(name);
+        if (day == null) {
+            throw new AssertionError(name + " was shown in night mode but never in day mode");
+        }
+        if (bitmap.sameAs(day)) {
+            throw new AssertionError(name + " looks the same in night mode as in day mode");
+        }
+        nightScreens.add(name);
+    }
 }
